The widget test only ever puts a single widget on the home screen. The Launcher shadow exists to fan provider-wide updates out to every widget id, yet with one widget nothing shows that the fan-out reaches more than one. Nothing checks that a second widget follows the service too, or that a tap on a widget other than the first toggles it. Users can place several copies of the widget, so the test should cover them. All widgets must show the same icon as the service state changes, and a tap on any one of them must start or stop the service.

The file's only test creates one widget with createWidget. It checks the icon against widget_off and widget_on as the service starts, is destroyed, and is then toggled by two taps on that same widget. The Launcher shadow overrides the provider-wide updateAppWidget. It looks up getAppWidgetIds(provider) and passes the views to the per-id overload. That is the piece that makes a service-side update visible in getViewFor. With only one id registered, the loop over ids runs over a single element. So the test cannot tell a correct fan-out from an update that only reaches the first or the last widget.

The same gap exists on the tap side. The widget's click handling is probably wired per widget id when the provider builds its views. If the PendingIntent were set up only for the first id, or if the service tracked only one widget, a tap on a second widget would do nothing. The present test would still pass. On a real home screen a user who places two copies of the widget would see one of them stuck on the wrong icon, or tapping it would do nothing.

I want a second test that puts two widgets on screen and drives the same life cycle as the first test. I prefer a new test to reworking the existing one. The single-widget test reads as the plain story of one widget and stays as it is, so none of its checks loosen. The new one reuses the same steps with an array of ids. ShadowAppWidgetManager already offers createWidgets with a count, and it returns the int array of new ids. That is the natural counterpart to the createWidget call the file already makes. I also assert that exactly two ids come back, so the later checks cannot pass vacuously over an empty array.

Checking the icon of every id at each step would repeat the icon call for every element. So I add a small helper next to icon that takes the expected drawable and a varargs list of ids. It asserts each one with a message naming the failing widget id. When one widget falls behind, the failure says which one rather than just showing two numbers. The helper keeps the file's style. It is private static, tab-indented, and uses the assertEquals already imported. The message overload of assertEquals with two int values resolves to the long comparison, which works for resource ids.

The new test's sequence mirrors the old one, with the taps spread over the two widgets. Both start on widget_off. After startMain and startService both must show widget_on, and after service.destroy both must show widget_off again. Then the started-services list is cleared and the second widget, ids[1], is tapped. runUntil waits for TaskbarService.running. The next started service must be TaskbarService, and both icons must be on. A tap on the first widget, ids[0], must stop the service. The next stopped service must be TaskbarService, both icons must be off, and no started service is left. Tapping different widgets for start and stop matters. It shows that a tap on either copy acts on the one shared service state, not on some state kept per widget.

Take a concrete run. Under the present lines, suppose the service's update reached only the first widget id. With createWidget making one widget, that id is the only one, so icon returns widget_on after startService and the test passes. Under the new test with ids of length two, the same fault would leave icon for ids[1] at widget_off after startService. assertIcons would fail with the message naming that id, expecting widget_on. Likewise, if clicks were wired only for the first id, performClick on ids[1] would start nothing. runUntil would not see running turn true, and the test would fail there instead of passing.

Some edge cases need care. TaskbarService.running is a static flag, so the new test depends on the test base class resetting the service state between tests. The existing test already starts from a fresh state in the same way, so this probably holds, but it is worth keeping in mind. The order of ids from createWidgets does not matter for the checks, because every assertion covers the whole array. Only the taps pick a particular element. startMain is called before startService exactly as in the first test, because the service probably needs the main activity's setup.

The header comment at the top describes what the file checks. It speaks only of "the" widget, so I extend it to say that with several widgets on screen each one follows the service and a tap on any of them toggles it. The Launcher comment already speaks of each widget of the provider and stays true. No import changes are needed. createWidgets lives on the ShadowAppWidgetManager already imported, and assertTrue, assertEquals, ShadowContextWrapper and RuntimeEnvironment are all in use already.

Nothing outside this test file changes and no existing assertion is touched. The production code under test is exercised only through the same calls the first test makes, so the new case pins down behaviour the widget should already have: fan-out of updates to every id, and a working tap on every id.

@@ -2,7 +2,8 @@
  * Checks that the home-screen widget shows widget_on while TaskbarService runs and widget_off
  * otherwise, and that tapping the widget starts or stops the service. The Launcher shadow passes
  * provider-wide updates on to each widget id, so the views returned by getViewFor reflect what the
- * service and widget push.
+ * service and widget push. With several widgets on screen, every one of them must follow the
+ * service, and a tap on any of them must toggle it.
  */
 package com.valterio.ca.taskbar2;
 
@@ -70,10 +71,48 @@
 		assertTrue(app.getAllStartedServices().isEmpty());
 	}
 
+	@Test
+	public void everyWidgetFollowsTheServiceAndAnyOfThemToggles() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int[] ids = widgets.createWidgets(taskbarWidget.class, R.layout.appwidget, 2);
+		assertEquals(2, ids.length);
+		// Both fresh widgets show the off icon.
+		assertIcons(R.drawable.widget_off, widgets, ids);
+
+		startMain();
+		ServiceController<TaskbarService> service = startService();
+		assertIcons(R.drawable.widget_on, widgets, ids);
+		service.destroy();
+		assertIcons(R.drawable.widget_off, widgets, ids);
+
+		ShadowContextWrapper app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		// A tap on the second widget starts the service and turns both widgets on.
+		widgets.getViewFor(ids[1]).findViewById(R.id.widget).performClick();
+		runUntil(() -> TaskbarService.running);
+		assertEquals(TaskbarService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertIcons(R.drawable.widget_on, widgets, ids);
+
+		// A tap on the first widget stops it again and turns both widgets off.
+		widgets.getViewFor(ids[0]).findViewById(R.id.widget).performClick();
+		runUntil(() -> !TaskbarService.running);
+		assertEquals(TaskbarService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertIcons(R.drawable.widget_off, widgets, ids);
+		assertFalse(TaskbarService.running);
+		assertTrue(app.getAllStartedServices().isEmpty());
+	}
+
 	private static int icon(ShadowAppWidgetManager widgets, int id) {
 		ImageView icon = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget);
 		// Gives the resource id the drawable was created from, so it can be compared with
 		// R.drawable values.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks that every given widget shows the expected icon, naming the widget that does not. */
+	private static void assertIcons(int expected, ShadowAppWidgetManager widgets, int... ids) {
+		for (int id : ids) {
+			assertEquals("widget " + id, expected, icon(widgets, id));
+		}
+	}
 }
